When the server answers a request with an HTTP error status such as 404 or 500, the listener's onError gets the network code NETWORK_NOTALIVE and the text "网络连接失败,请检查网络设置". The user is told to check a connection that works, and the app cannot tell a broken server from a broken network. A reply with a status outside 2xx should be reported as a server error that carries the status. Subclasses should be able to word that message themselves. Callers of the static post that only catch IOException must keep compiling and working.

Today post writes the form body and then calls conn.getInputStream() straight away. HttpURLConnection throws from getInputStream when the status is 400 or above: a FileNotFoundException for 404 and a plain IOException for the others. post never looks at the status, so that exception leaves post like any other I/O failure. The finally block drops the connection and the IOException reaches the worker thread in request.

In request, the catch for IOException logs the method and the exception. It then sets code to ResponseCode.NETWORK_NOTALIVE and the message to "网络连接失败,请检查网络设置". A server that answers 500 after a crash, or 404 because a method name is wrong, therefore looks exactly like a phone with no signal. The text tells the user to check settings that are fine. Any screen that reacts to NETWORK_NOTALIVE, for example by offering a retry when connectivity returns, reacts to the wrong thing.

The fix has to start in post, because only there is the HttpURLConnection at hand. I will read conn.getResponseCode() after the body is written and before asking for the input stream. Any status below HTTP_OK or at or above HTTP_MULT_CHOICE, which is anything outside 200 to 299, is treated as a failed reply. For a failed reply I read conn.getErrorStream() when it is not null, to keep the server's text. Then I throw a new exception that carries the status, the reason phrase from getResponseMessage and that text.

One caller outside the subclasses uses post directly. UnionApi calls BaseBean.post and probably catches IOException around it. To keep those call sites compiling and behaving as now, the new exception, HttpStatusException, extends IOException and sits as a public static nested class of BaseBean. Code that only knows IOException still catches it. Code that cares can catch the narrower type and read getStatus and getBody. Its message, "HTTP " plus the status plus the reason phrase, is more useful in logs than the bare path that FileNotFoundException gives.

I considered two other places for the check. One is to leave post alone and inspect the exception type in request, treating FileNotFoundException as a server error. That covers only 404 and nothing else. Another is to make post return the status beside the text. That changes a public signature that UnionApi relies on. Throwing an IOException subclass from post keeps the signature and covers every status.

In request, a new catch for HttpStatusException goes before the IOException catch, since the subclass must come first. It sets code to ResponseCode.SERVER_ERROR, which the file already uses for a failed flag and for JSON problems, so listeners need no new code. It logs the method, the exception and the error body through LogUtil.log, as the network branch does. A timeout or a refused connection still throws a plain IOException or SocketTimeoutException from getOutputStream, getResponseCode or the read. Those still fall into the old catch and keep NETWORK_NOTALIVE with the same Chinese text.

The message for the listener comes from a new protected hook, onStatusError(tag, status, body). Its default returns "服务器错误 (" + status + ")". It sits beside onResult and follows the same pattern: the base class gives a default and a subclass such as ProductBean or OrderAllBean can override it. A bean whose server sends a JSON error envelope with a 500 can pull a message out of body. A bean can also map 404 to something that fits its screen. I keep it a plain method returning String with no checked exceptions. Nothing in the worker thread then needs another catch, and an override cannot turn a server error into some other code.

Reading the body now happens twice, once for the normal stream and once for the error stream. So the copy loop moves into a private static readAll(InputStream). The loop stays as it is: 4096-byte chunks, stop when read returns a value that is not above zero, decode as UTF-8. The stream closes in a finally inside readAll. The old code closed it only on the success path and left the rest to disconnect, and disconnect in post's finally still runs as before. The comment in that finally stays true, since the status exception is an IOException too and is thrown inside the same try.

Some edge cases follow from the condition. getResponseCode returns -1 when the reply is not valid HTTP. -1 is below HTTP_OK, so it becomes a HttpStatusException with status -1. That is reported as a server error, which is right, because something answered, just badly. getErrorStream returns null when the server sent no body or for statuses that have none, so detail becomes the empty string rather than null. getResponseMessage may be null, and the constructor then leaves the reason out of the message instead of printing "null".

Redirects are the one behaviour that changes for a 2xx-only rule. HttpURLConnection follows same-protocol redirects by itself, so a 3xx normally never reaches the check. A redirect it refuses to follow, such as http to https, used to return the redirect page text to AdvertisementResponse. That text probably failed to parse and surfaced as a confusing SERVER_ERROR from a JSONException. Now it surfaces as a SERVER_ERROR that names the 3xx status, which is clearer.

Here is one example. The server answers GetOrderList with 500 and an HTML error page. Today getInputStream throws an IOException, and the listener gets onError(tag, NETWORK_NOTALIVE, "网络连接失败,请检查网络设置"). With the new code getResponseCode gives 500 and readAll returns the HTML. post throws an exception whose message is "HTTP 500 Internal Server Error", and the listener gets onError(tag, SERVER_ERROR, "服务器错误 (500)") unless the bean overrides the hook.

A second example is a normal 200 reply with a JSON body. Today getInputStream succeeds and the copy loop returns the text. With the new code the status check passes and readAll(conn.getInputStream()) returns the same text byte for byte. AdvertisementResponse, onResult and onCompelete behave exactly as now. UnionApi calling post on a 500 still gets an IOException, now the subclass, so its existing catch still applies.

The header comment at the top and the Chinese class comment need a sentence about the new split. The javadoc of post needs to say that it throws the status exception and that this is an IOException. The comment in the handler, which says code stays null only when parsing succeeded and onResult returned, stays correct, because the new branch always sets code.

A test should start a local HTTP server and check post directly. 200 with a body returns the body. 500 with a body throws HttpStatusException with getStatus 500 and getBody equal to that body. 404 with no body gives an empty getBody. Catching it as IOException works. Through a subclass with a stub listener, a 500 must lead to onError with SERVER_ERROR and the default text, an overridden onStatusError must have its text used, and a server that is not listening must still give NETWORK_NOTALIVE.

@@ -2,8 +2,10 @@
  * Subclasses call request with a tag, a server method name and name/value pairs. request calls
  * onStart on the caller's thread and then starts a new thread. That thread posts the form to url
  * plus method through post and parses the text with AdvertisementResponse. On success it turns the
- * data object into a result through onResult. The outcome goes back through the main-looper
- * handler, so the listener gets onCompelete or onError on the main thread.
+ * data object into a result through onResult. A reply whose HTTP status is outside 2xx is
+ * thrown by post as HttpStatusException and reported as SERVER_ERROR, not as a network failure.
+ * The outcome goes back through the main-looper handler, so the listener gets onCompelete or
+ * onError on the main thread.
  */
 package com.teltalio.bean;
 
@@ -28,7 +30,7 @@
 
 /**
  * 所有请求共用的部分: 以表单 POST 到 url + 方法名, 用 AdvertisementResponse 解析应答,
- * 在主线程上回调 onStart / onCompelete / onError
+ * 在主线程上回调 onStart / onCompelete / onError. 非 2xx 的 HTTP 状态按服务器错误回报, 不当作网络不通
  */
 public abstract class BaseBean {
 
@@ -58,6 +60,14 @@
 	/** 把应答的 data 变成调用者要的结果, 默认原样交出 */
 	protected Object onResult(String tag, JSONObject data) throws JSONException {
 		return data;
+	}
+
+	/**
+	 * 服务器以非 2xx 状态应答时交给 onError 的文字. 默认带上状态码, 子类可按 status 或 body
+	 * (错误应答的文字, 没有时为空串) 换成更合适的说明
+	 */
+	protected String onStatusError(String tag, int status, String body) {
+		return "服务器错误 (" + status + ")";
 	}
 
 	/** params 是成对的参数名和值 */
@@ -82,6 +92,12 @@
 						code = ResponseCode.SERVER_ERROR;
 						message = res.errorMessage;
 					}
+				} catch (HttpStatusException e) {
+					// Caught before IOException: the server did answer, so this is not a
+					// connectivity problem and must not be reported as NETWORK_NOTALIVE.
+					LogUtil.log("BaseBean", method + " " + e + " " + e.getBody());
+					code = ResponseCode.SERVER_ERROR;
+					message = onStatusError(tag, e.getStatus(), e.getBody());
 				} catch (IOException e) {
 					LogUtil.log("BaseBean", method + " " + e);
 					code = ResponseCode.NETWORK_NOTALIVE;
@@ -110,7 +126,10 @@
 		}.start();
 	}
 
-	/** 以表单 POST 到 address (params 是成对的参数名和值), 返回应答的文字 */
+	/**
+	 * 以表单 POST 到 address (params 是成对的参数名和值), 返回应答的文字.
+	 * 状态不是 2xx 时抛出 HttpStatusException, 它也是 IOException
+	 */
 	public static String post(String address, int timeOut, String... params) throws IOException {
 		StringBuilder body = new StringBuilder();
 		// Reads the pairs two at a time, and with an odd count the last name is dropped. Only
@@ -129,19 +148,64 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// Copies the response body in 4096-byte chunks until read reports no more bytes.
-			for (int n; (n = in.read(buf)) > 0; ) {
-				bytes.write(buf, 0, n);
+			// Checked before getInputStream, which throws a bare IOException for 4xx and 5xx and
+			// would make a server error look like a lost connection. -1 means the reply was not
+			// valid HTTP and counts as a failed status too.
+			int status = conn.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				InputStream err = conn.getErrorStream();
+				String detail = err == null ? "" : readAll(err);
+				throw new HttpStatusException(status, conn.getResponseMessage(), detail);
 			}
-			in.close();
-			return bytes.toString("UTF-8");
+			return readAll(conn.getInputStream());
 		} finally {
 			// Runs even when writing or reading throws, so the connection is dropped before the
 			// IOException reaches request.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Copies the stream in 4096-byte chunks until read reports no more bytes and decodes it as
+	 * UTF-8. The stream is closed even when read throws.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0; ) {
+				bytes.write(buf, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * post 在服务器以非 2xx 状态应答时抛出. 它是 IOException, 所以只 catch IOException 的调用者照旧可用
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		public HttpStatusException(int status, String reason, String body) {
+			super("HTTP " + status + (reason == null ? "" : " " + reason));
+			this.status = status;
+			this.body = body == null ? "" : body;
+		}
+
+		/** 应答的 HTTP 状态码, 应答不是合法 HTTP 时为 -1 */
+		public int getStatus() {
+			return status;
+		}
+
+		/** 错误应答的文字, 没有时为空串 */
+		public String getBody() {
+			return body;
+		}
+	}
 }
